Home menu lists are built per mailbox type, but nothing helps a caller carry the selected entry from one list to the next. After a mailbox switch, the selected entry may be missing or present only as a different instance. Callers should be able to ask the menu which entry to select, with a sensible fallback. The existing menu contents and order must stay as they are.

The factory function ends by filtering candidates with `menuItem.inboxTypes.contains(inboxType)` and returns a plain list. That answers which entries a mailbox type gets, but not what happens to an entry that was selected in an earlier list. The set really does change between mailbox types. For `COMPANY` with both keys set, the result is inbox, uploads, scanned mail and email, so a selected categories entry has no counterpart there.

The less obvious half of the problem is comparison. Callers test the payments, scanned mail and email entries with `is` and read `scannedSenderKey` and `emailSenderKey` from them, whereas they match the categories entry by value. The first three are therefore instances that carry data, created again whenever a menu is built, and they define no equality of their own. A caller that writes `newItems.contains(previousItem)` gets false for such an entry even when it is still on offer. I want the rule for "same entry" to live on `HomeMenuItem2`, so I add `isSameEntryAs`, which compares the runtime classes. This fits the rest of the program, because the view model already keys its label map by entry class. Structural equality would be the wrong tool here: it would treat scanned mail with a changed key as a different entry and lose the selection.

On top of that, `selectedItemAfterChange` takes the previous item and the new list. It returns the matching element of the new list, which for a data-carrying entry is the newly built instance, so the caller gets the current index or sender key. If nothing matches, it returns the first element. I prefer that to returning `InboxHomeMenuItem` directly, because a hard-coded inbox could be an entry that the given list does not contain. An empty list gives null, which leaves the caller to decide what an empty menu means. A null previous item, meaning that nothing was selected yet, also leads to the first element.

Take a `COMPANY` menu where `ScannedMailHomeMenuItem("a")` is selected, and suppose the menu is rebuilt with the key "b". Today, looking up the old object in the new list finds nothing. With the new function, the result is the new instance holding "b". If `CategoriesHomeMenuItem` is selected and the new list is the `COMPANY` one, no class matches and the result is the inbox entry, which comes first.

The filter expression and the signature of `itemsForInboxType` stay untouched, so the existing Java call keeps compiling and receives the same list. No screen changes its behaviour until a call site uses the new function, and where the selection is held still has to be checked before wiring it in. Tests should pin down four cases: a carried key is refreshed, a missing entry falls back to the first one, a null previous item does the same, and an empty list returns null.

@@ -29,6 +29,13 @@
      * inbox's type appears here.
      */
     public val inboxTypes: List<MailboxType> = inboxTypes
+
+    /**
+     * Tells whether [other] is the same menu entry as this one, whatever values the two carry.
+     * Entries with a constructor argument are created anew each time a menu is built, so two
+     * instances of one entry are not equal even when their arguments match.
+     */
+    public fun isSameEntryAs(other: HomeMenuItem2): Boolean = this::class == other::class
 
     /**
      * Show inbox menu entry.
@@ -130,5 +137,23 @@
             // uploads, scanned mail and email.
             return menuItems.filter { menuItem -> menuItem.inboxTypes.contains(inboxType) }
         }
+
+        /**
+         * Finds the entry to select in [newItems], for example after a mailbox switch. The result
+         * always comes from [newItems], so it carries the current index or sender key and not the
+         * one held by [previousItem].
+         *
+         * Falls back to the first entry when [previousItem] is null or no longer offered, and
+         * returns null only when [newItems] is empty.
+         */
+        public fun selectedItemAfterChange(
+            previousItem: HomeMenuItem2?,
+            newItems: List<HomeMenuItem2>
+        ): HomeMenuItem2? {
+            val sameEntry = previousItem?.let { previous ->
+                newItems.firstOrNull { newItem -> newItem.isSameEntryAs(previous) }
+            }
+            return sameEntry ?: newItems.firstOrNull()
+        }
     }
 }
